On the order map, the two connector lines can attach to the wrong stop. When the pickup has no location yet, the start connector is drawn from the next stop that does have one. When the drop-off has no location, the end connector can run to an intermediate stop. With two waypoints and only the drop-off located, that marker is tied to the start of the route. Each connector should join only its own waypoint, pickup or drop-off, to its end of the route, and be absent when that waypoint has no location. Orders with every waypoint located must look as they do today.

The connectors are meant to close the gap between the route line and the two ends of the order: pickup to the first route point, last route point to drop-off. The present updateConnectiveRoutes picks the two markers purely by their position in the stops list: stops.get(0) for the start and CollectionUtils.last(stops) for the end. That is only right if the list holds an entry for both the first and the last waypoint.

It does not always. In rebuildStops a marker is created and put into the list only inside the location != null branch, while index advances for every waypoint regardless. So the list is a compacted version of the route, and once compacted, its first entry is merely the first waypoint that happens to have a location. The cause is that the waypoint's place in the order is known while the marker is being built and is lost by the time the connectors need it.

Take three waypoints where the first has no location, B is the middle one and C the last. The list comes out as [B, C]. Today startStop is B, so the start connector runs from B to the first route point, which claims that the route begins near an intermediate stop. The end connector goes from the last route point to C, which is correct. With the new code the pickup marker is null, so the start connector gets null for its stop end and is cleared, and the end connector still goes to C.

Two waypoints with only the drop-off located is worse. The list is [drop-off], so today the drop-off marker becomes startStop and gets joined to the first route point. At the same time stops.size() > 1 is false, so stopLocation for the end is null and the connector that could be drawn correctly is missing. After the change the start is cleared and, provided the route has at least two points, the end connector runs from the last route point to the drop-off. That newly appearing line is a visible difference, and it is the right one. The mirrored three-waypoint case, with the drop-off unlocated, currently ends at the middle stop; it will have no end connector.

I want to record the two markers at the moment they are created, when index and wayPointSize are both at hand. Index 0 is the pickup, and otherwise index wayPointSize - 1 is the drop-off. Because the second test is an else branch, a route with a single waypoint records only a pickup. That matches today's result, where one stop gives a start connector and no end connector.

These have to be fields and not locals handed over at the end of rebuildStops. The order screen's presenter calls updateConnectiveRoutes directly on this layer, without a rebuild, and it also reads the order route's points, probably because it has just refreshed them. The method therefore has to keep its empty parameter list and find the right markers from the last rebuild. I keep the fields private, since nothing outside needs them.

One alternative is to keep a null entry in stops for each waypoint without a location, so that positions line up again. That would break the loop in rebuildStops that calls stop.remove() on every entry, and it would hand nulls to anything else that reads the public list. Another is to ask the waypoints for the first and last location inside updateConnectiveRoutes. The waypoints might have changed since the markers were built, though, and then a connector would point somewhere no marker stands. Remembering the markers keeps the lines and the pins consistent.

Both fields must be reset where the list is cleared. Otherwise a pickup that had a location and then loses it would leave its old marker behind: the marker is off the map, but the connector would still reach for its position. Resetting before the loop means each rebuild starts clean and only waypoints with a location set the fields again. The connectors are refreshed at the end of rebuildStops, after the loop, so they always see the fresh values.

The conditions on the route side stay as they are: the start needs a non-empty list of points and the end needs more than one. When all waypoints have locations, the first and last entries of stops are the same markers the fields hold, so the positions passed to updateConnectiveRoute are identical. The contents and order of stops do not change either. The comments that speak of the first and last stop do need rewording, and the one on stops should say that its ends need not be pickup and drop-off.

Tests should pin the connector ends for three waypoints with the first, the middle and the last unlocated in turn, for two waypoints with only the drop-off located, and for a single waypoint. One more case should rebuild after the pickup loses its location and check that the start connector disappears. Another should replace the route points and call updateConnectiveRoutes alone, confirming that the remembered markers are still used.

@@ -1,6 +1,7 @@
 /*
- * Map layer that draws an order's route line, a marker for each waypoint, and two connector lines
- * joining the first and last stops to the route. The stop markers are built at construction and
+ * Map layer that draws an order's route line, a marker for each waypoint that has a location, and
+ * two connector lines joining the pickup and drop-off markers to the ends of the route. A connector
+ * is left out when its own waypoint has no marker. The stop markers are built at construction and
  * rebuilt on every emission of the update subject, through a CallbackDispatcher of kind 0. Each
  * rebuild recenters the map on the stops plus the route points, then refreshes the connectors.
  * destroy disposes the update subscription.
@@ -41,9 +42,20 @@
     public final Route waypoints;
     /**
      * Stop markers currently on the map, in waypoint order; rebuildStops replaces them all at
-     * once.
+     * once. A waypoint without a location has no entry, so the first and last entries need not be
+     * the pickup and the drop-off.
      */
     public final ArrayList stops;
+    /**
+     * Marker of the first waypoint as of the last rebuild, or null when that waypoint has no
+     * location.
+     */
+    private MapItem pickupStop;
+    /**
+     * Marker of the last waypoint as of the last rebuild, or null when that waypoint has no
+     * location or the route has fewer than two waypoints.
+     */
+    private MapItem dropoffStop;
     public final Disposable subscription;
     public final RouteLine orderRoute;
     public final ConnectiveRouteHelper connectiveRoutes;
@@ -133,6 +145,10 @@
             stop.remove();
         }
         waypointArrayList.clear();
+        // Forgotten together with the old markers, so a waypoint that lost its location leaves no
+        // connector behind.
+        pickupStop = null;
+        dropoffStop = null;
         // Create new stops.
         route = waypoints;
         int wayPointSize = route.getSize();
@@ -153,33 +169,38 @@
                 mapItem.setData(stopWaypointData);
                 add(mapItem);
                 waypointArrayList.add(mapItem);
+                // Recorded by waypoint index, because a position in the stops list shifts when an
+                // earlier waypoint has no location. A single waypoint counts as pickup only.
+                if (index == 0) {
+                    pickupStop = mapItem;
+                } else if (index == wayPointSize - 1) {
+                    dropoffStop = mapItem;
+                }
             }
             index++;
         }
         // Update the routes.
         showPoints(true, (List) getPoints());
-        // The connectors are updated only after the new stops exist, because they read the first
-        // and last stop.
+        // The connectors are updated only after the new stops exist, because they read the pickup
+        // and drop-off markers recorded above.
         updateConnectiveRoutes();
     }
 
     public final void updateConnectiveRoutes() {
         final ArrayList route = orderRoute.points;
         final ConnectiveRouteHelper routeHelper = connectiveRoutes;
-        final ArrayList stops = this.stops;
-
-        // The start connector runs from the first stop to the first route point, and it is cleared
-        // when either one is missing.
-        final MapItem startStop = (MapItem) (stops != null && !stops.isEmpty() ? stops.get(0) : null);
-        GeoPoint stopLocation = startStop != null ? startStop.position : null;
+
+        // The start connector runs from the pickup marker to the first route point, and it is
+        // cleared when either one is missing. No other stop stands in for a missing pickup.
+        final GeoPoint pickupLocation = pickupStop != null ? pickupStop.position : null;
         final GeoPoint startRouteLocation = (GeoPoint) (route != null && !route.isEmpty() ? route.get(0) : null);
 
-        routeHelper.startRoute = routeHelper.updateConnectiveRoute(routeHelper.startRoute, stopLocation, startRouteLocation);
-        // The end connector needs at least two stops and at least two route points. It runs from
-        // the last route point to the last stop, and with one stop it is cleared.
-        stopLocation = stops != null && stops.size() > 1 ? ((MapItem) CollectionUtils.last(stops)).position : null;
+        routeHelper.startRoute = routeHelper.updateConnectiveRoute(routeHelper.startRoute, pickupLocation, startRouteLocation);
+        // The end connector needs the drop-off marker and at least two route points. It runs from
+        // the last route point to the drop-off, whether or not the pickup has a marker.
+        final GeoPoint dropoffLocation = dropoffStop != null ? dropoffStop.position : null;
         final GeoPoint endRouteLocation = route != null && route.size() > 1 ? (GeoPoint) CollectionUtils.last(route) : null;
 
-        routeHelper.endRoute = routeHelper.updateConnectiveRoute(routeHelper.endRoute, endRouteLocation, stopLocation);
+        routeHelper.endRoute = routeHelper.updateConnectiveRoute(routeHelper.endRoute, endRouteLocation, dropoffLocation);
     }
 }
